When the cloud client creation or update logger factory is built with extra field loggers, passing the same one more than once puts it in the field list more than once. The audit entry for that client then probably records the same field repeatedly, which makes the trail misleading to read. This happens easily when a caller joins several sets of extras that overlap. Each extra field logger should take effect once per factory, for both creation and update. Default field loggers still come first, extras keep the order in which they first appear, and calls without repeats behave as they do today.

Both public factory methods do the same thing with their extras. They take a fresh default list from createDefaultFieldsLoggerFactories, check that the varargs array is not null, and pass the whole array through Arrays.asList into addAll. Since addAll on a list copies every element, the list handed to ObjectCreationBaseLogger or ObjectUpdateBaseLogger contains exactly what the caller passed, repeats included.

That is where the problem comes from. An extra field logger describes one thing to record about a client, so naming it twice carries no additional meaning, yet the list treats it as two separate loggers. The base loggers live elsewhere, but they probably walk the list and write one item per entry, so a repeated factory shows up as a repeated field in the audit record. I still have to confirm that against the base classes; either way, this class should not hand them a list with the same logger in it twice.

Take an example with two extra factories, a and b, and a call to createCloudClientUpdateLoggerFactory(a, b, a). Today the list becomes the defaults followed by a, b, a. With the new handling it becomes the defaults followed by a, b. A call with just (a, b) gives the defaults followed by a, b in both cases, so a caller who passes distinct extras gets the same list in the same order.

I put the rule in one private helper, addAdditionalFieldLoggerFactories, and have both methods call it. The two blocks are identical today, and fixing each in place would leave two copies of a loop that must agree. If creation and update drifted apart here, a client could be logged with one set of fields when it is created and another when it is changed, which is worse than the repetition itself.

Inside the helper I go through the array and add an element only if the list does not already contain it. A LinkedHashSet would also keep first-appearance order, but the result would have to be turned back into a list for the constructors, and it would bring in another collection for what are surely a handful of entries. A contains call on a short list is simpler to read, and these factories are built rarely, so the quadratic cost is of no interest.

The contains check relies on equals. If a field logger class does not override it, that means the same instance, which is the case I care about most: one shared logger constant arriving through two routes. If a class does define equality, two equal factories are interchangeable by its own definition, and keeping the first is right. What this does not catch is two separately built loggers for the same field without an equals of their own. Detecting that would require asking a factory which field it covers, and nothing I have in hand here offers that, so I leave it alone and say so in the comment on the helper.

The comparison runs against the whole list, defaults included, not only against the extras seen so far. The defaults are created anew on every call, so a caller cannot hold one of those instances, and in practice this matters only if the logger classes compare by value. In that case the default stays and the equal extra is skipped, which fits the wish to record each field once. A caller who passes a differently built logger for a default field still gets both; replacing defaults is a different feature and does not belong here.

The null handling has to survive the move. An explicit null array is skipped today, and the helper returns early for it, so such a call still gives the defaults only. An empty array runs through the loop zero times and also gives the defaults only. A null element inside the array is passed along today, and it still is, except that several of them would collapse into one. I do not add any validation for that, because rejecting it would change what callers may pass.

The surroundings need small adjustments. Nothing uses Arrays once both addAll calls are gone, so its import goes. The class comment says callers may append extra field loggers, and it should now mention that a repeated one counts once. Both public methods also deserve a short description of the rule, since it is visible to anyone who passes extras. Their signatures stay as they are, so existing calls compile unchanged.

A test should pin down the contents of the list the base loggers receive, or the fields in a resulting audit entry if the list cannot be reached. The useful cases are a repeated extra next to itself, a repeated extra with another one in between, distinct extras in a given order, no extras, and an explicit null array. Each should run for creation and for update, because the point of the shared helper is that the two agree. It is also worth calling a method twice with the same extra and checking that both factories contain it, since the rule applies within one list and not across calls.

@@ -4,8 +4,8 @@
  * The creation and update factories start from the same default list of field loggers taken from
  * the client meta-object. That list records entity version and client id as plain values and cloud
  * environment and client type as lookups of related entities, and callers may append extra field
- * loggers. The static fields depend on each other, so their textual order is also their
- * initialization order.
+ * loggers. An extra field logger that is passed repeatedly is appended only once. The static fields
+ * depend on each other, so their textual order is also their initialization order.
  */
 package com.syratec.inf.interfaces;
 
@@ -22,7 +22,6 @@
 import com.syratec.logging.objectlogger.ObjectUpdateLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class CloudClientBeanLoggerFactory
@@ -44,6 +43,13 @@
 		Action.CLOUDCLIENT_UPDATE, CLOUDCLIENT_UPDATE_LOGGER_FACTORY,
 		Action.CLOUDCLIENT_REMOVAL, CLOUDCLIENT_REMOVAL_LOGGER_FACTORY);
 
+	/**
+	 * Creates a creation logger factory that records the default fields, followed by the additional
+	 * ones in the order given.
+	 * 
+	 * @param additionalFieldLoggerFactories extra field loggers; one that is passed repeatedly
+	 *        takes effect once, at its first position
+	 */
 	public static ObjectCreationLoggerFactory<CloudClientLocal> createCloudClientCreationLoggerFactory(FieldLoggerFactory<CloudClientLocal>... additionalFieldLoggerFactories)
 	{
 		CloudClientBeanMetaObject metaObject = CloudClientBeanMetaObject.META_OBJECT;
@@ -52,28 +58,50 @@
 		// list another factory received.
 		List<FieldLoggerFactory<CloudClientLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
 		
-		// Only an explicit null array is skipped; a call with no extras passes this check and adds
-		// nothing.
-		if (additionalFieldLoggerFactories != null)
-        {
-	        fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories)); 
-        }
+		addAdditionalFieldLoggerFactories(fieldLoggerFactories, additionalFieldLoggerFactories);
 
 		return new ObjectCreationBaseLogger(metaObject, CloudClientBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
 	}
 	
+	/**
+	 * Creates an update logger factory that records the default fields, followed by the additional
+	 * ones in the order given.
+	 * 
+	 * @param additionalFieldLoggerFactories extra field loggers; one that is passed repeatedly
+	 *        takes effect once, at its first position
+	 */
 	public static ObjectUpdateLoggerFactory<CloudClientLocal> createCloudClientUpdateLoggerFactory(FieldLoggerFactory<CloudClientLocal>... additionalFieldLoggerFactories)
 	{
 		CloudClientBeanMetaObject metaObject = CloudClientBeanMetaObject.META_OBJECT;
 		
 		List<FieldLoggerFactory<CloudClientLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
 		
-		if (additionalFieldLoggerFactories != null)
-        {
-	        fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories)); 
-        }
+		addAdditionalFieldLoggerFactories(fieldLoggerFactories, additionalFieldLoggerFactories);
 
 		return new ObjectUpdateBaseLogger(metaObject, CloudClientBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+	}
+
+	/**
+	 * Appends the additional factories to the given list, leaving out each one the list already
+	 * contains. Factories are compared with equals, so two separately built loggers for the same
+	 * field are both kept unless their class defines them as equal.
+	 */
+	private static void addAdditionalFieldLoggerFactories(List<FieldLoggerFactory<CloudClientLocal>> fieldLoggerFactories, FieldLoggerFactory<CloudClientLocal>[] additionalFieldLoggerFactories)
+	{
+		// Only an explicit null array is skipped; a call with no extras passes this check and adds
+		// nothing.
+		if (additionalFieldLoggerFactories == null)
+		{
+			return;
+		}
+
+		for (FieldLoggerFactory<CloudClientLocal> additionalFieldLoggerFactory : additionalFieldLoggerFactories)
+		{
+			if (!fieldLoggerFactories.contains(additionalFieldLoggerFactory))
+			{
+				fieldLoggerFactories.add(additionalFieldLoggerFactory);
+			}
+		}
 	}
 
 	private static List<FieldLoggerFactory<CloudClientLocal>> createDefaultFieldsLoggerFactories(CloudClientBeanMetaObject metaObject)
